The chapter screen crams the whole chapter into a single list row. Headings and numbered passage runs are separated only by line breaks inside that one tall row, so the list cannot move from piece to piece and offers nothing to act on. Each heading and passage run should be its own row, with no blank rows from stray whitespace. A reader should also be able to long-press a row and share just that text with another app, instead of having no way to pass on a single passage. The banner ad and its lifecycle handling must behave exactly as they do now.

Right now onCreate builds satu as a one-element String array holding the entire chapter. It passes that array to an ArrayAdapter using android.R.layout.simple_list_item_1 and attaches the adapter to the ListView found by R.id.bckysListView. The comment on the adapter already says it: getCount() is 1. The text contains \n breaks between heading lines such as "Kyiondo kya Ruwa na Wandu Wakyo" and runs of numbered verses such as the one starting "1Numa ya iho", but every one of them renders inside the same TextView. The ListView does no real list work. It only scrolls one oversized row, and nothing in the screen addresses a single passage.

The cause is the data handed to the adapter, not the layout or the adapter type. The string already carries the structure I need, because every heading and every passage run is delimited by \n. So I break the text at those breaks and hand the pieces to the adapter. Each heading or run then becomes its own simple_list_item_1 row. The list view recycles rows normally and has real positions a listener can use.

I could rewrite the string literal itself into many array elements, one per piece. That would change a huge literal by hand, and it risks altering the text. Splitting at runtime leaves the literal character for character as it stands. That matters because this literal is the content, and the sibling activities probably follow the same one-string pattern. A small private static helper, splitIntoRows, takes satu[0], splits on "\n", trims each piece and skips any piece that comes out empty. The chapter ends with two trailing spaces after "gawi.", and trim removes those. A doubled break or a stray blank would otherwise produce an empty row, and the length check drops it. Trim also strips leading blanks, which only ever affects whitespace the row would render anyway. I return a List<String>, since ArrayAdapter has a constructor taking a List.

For the text as it stands, the present code yields one row containing all nine line breaks. The new code yields ten rows. These are the opening heading, the run starting "1Numa ya iho", the heading "Malaika Wa\u1e5faa\u1e5fu", the runs starting "6Numa", "8Numa", "9Na malaika" and "13Ngaicho", the heading "Kyilyimu kya Urukyenyi", and the runs starting "14Numa" and "17Numa". The last one ends at "gawi." without the trailing spaces. A second example: an input of "A\n\nB  " would give the rows "A" and "B", not three rows with a blank in the middle.

With real rows, sharing a single passage becomes possible. I attach an AdapterView.OnItemLongClickListener to superList. It looks up rows.get(position) and passes that text to a private shareRow method. The list has no header views, so the adapter position is the index into rows. The rows list is declared final so the anonymous listener can capture it. The listener returns true so the long press is consumed. shareRow builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the row. It starts it through Intent.createChooser with a null title, so the platform supplies its default chooser heading and I add no new string resource. A long press rather than a plain tap keeps ordinary taps free for scrolling and does not surprise a reader who just touches the text.

The ad code stays exactly as it is. MobileAds.initialize, the findViewById for R.id.adView, the AdRequest and loadAd run in the same order after the list is set up, and onPause, onResume and onDestroy are untouched. Several comments become false and need mending. The class header says the passage sits in a one-row ListView with the single string wrapped in the adapter. The comment above the literal says all breaks render inside one row and only scrolling moves through it. The adapter comment says getCount() is 1. All three are rewritten to describe one row per heading or passage run and the long-press share.

New imports are needed for Intent, View, AdapterView, ArrayList and List. All of them come from the Android framework or the Java standard library, which the file already builds against. I keep the raw ArrayAdapter declaration and the explicit ListView cast, matching the existing style, and I use the pre-lambda anonymous class form the way the rest of this style of code probably does.

A test should pin down splitIntoRows on its own. It should check that the chapter string gives ten non-empty rows whose first element is "Kyiondo kya Ruwa na Wandu Wakyo" and whose last ends in "gawi." with no trailing space. It should check that consecutive breaks or whitespace-only pieces produce no rows and that a string without any break yields exactly one row. On the activity side, an instrumented check should confirm that the adapter count matches the helper's result and that a long press on a given position fires an ACTION_SEND chooser whose EXTRA_TEXT equals that row's text.

@@ -1,21 +1,28 @@
 /*
- * Shows a long passage of fixed text in a one-row ListView above a banner ad, using the shared
- * activity_main30 layout. All setup happens in onCreate: inflate the layout, wrap the single
- * string in an ArrayAdapter, attach it to the list, initialize the Mobile Ads SDK and load a
+ * Shows a long passage of fixed text in a ListView above a banner ad, one row per heading or
+ * passage run, using the shared activity_main30 layout. All setup happens in onCreate: inflate
+ * the layout, break the single string at its line breaks, wrap the pieces in an ArrayAdapter,
+ * attach it to the list with a long-press share action, initialize the Mobile Ads SDK and load a
  * banner into the AdView. The mAdView field carries that AdView into onPause, onResume and
  * onDestroy, which forward the activity's lifecycle to the ad in a fixed order around the super
  * calls.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main281Activity extends AppCompatActivity {
 
@@ -33,14 +40,22 @@
         setContentView(R.layout.activity_main30);
 
         // The single array element is the whole text. Several \n breaks separate heading lines
-        // from runs of numbered passages, and all of them render inside one list row. Only the
-        // ListView's scrolling lets a reader move through that tall row.
+        // from runs of numbered passages; each of those pieces is shown as its own list row.
         String[] satu = new String[]{"Kyiondo kya Ruwa na Wandu Wakyo\n1Numa ya iho ngawona Kyiondo-kyo kya Ruwa kyigo\u1e5fokyi fumvunyi lya Sion, na wandu shiku igana na makumi gaana na shiina hamwi na oe, wawo\u1e59e rina lyakye na rina lya Awu okye lyilyi\u1e5feie ngyuushangunyi tsa shaam shawo. 2Na inyi ngaicho \u1e5fui iwuka ruwewu, cha \u1e5fui lya m\u1e5finga ufoi, na cha \u1e5fui lya iku\u1e5fu\u1e5fuma lying'anyi. Na \u1e5fui-lyo ngyileicho lyiwei cha \u1e5fui lya wekapa u\u1e59a lo ndusu, wechikapa ngyuu\u1e59a tsawo tsa ndusu; 3na iimba kyiimbo kyihya mbele ya kyitima kyilya kya mng'ano, na mbele ya walya waana wai na moo, na wameeku walya. Maa kuwo\u1e59e mndu alei\u1e59ima ikulosha kyiimbo kyilya-pfo, sile walya shiku igana na makumi gaana na shiina, walegu\u1e5fo urukyenyi. 4Iwa nyiwo walekyefanyi\u1e5fo nyi waka, cha kyipfa nyi wakyega. Iwa nyiwo wekyeosha Kyiondo kya Ruwa orio handu kyayenda. Iwa wawagu\u1e5fe ko wandu, kyilyimu kya kuwooka ko Ruwa na ko Kyiondo kya Ruwa. 5Na ma\u1e59umbu gawo gale\u1e59e\u1e59a wongo-pfo; kyipfa wawo\u1e59e tewe-pfo.\nMalaika Wa\u1e5faa\u1e5fu\n6Numa ya iho ngawona malaika ungyi, echirunduka ruwewu, awo\u1e59e Ndumi Ngyicha ya mlungana, naongoye iwo wekyekaa urukyenyi, na orio isanga na mba\u1e5fe ya wandu na m\u1e59e\u1e59ie na kyishari. 7Kagamba kui \u1e5fui lying'anyi, \u201cOwuoenyi na iindia Ruwa, na im\u1e5fumisha, cha kyipfa saa ya ianduyo yamcha. Terewenyi na iindia ulya alegumba uruka na ipalyipalyi na shoka tsa m\u1e5finga.\u201d\n8Numa ya iho ngawona malaika ungyi o kawi, echiosha, echigamba, \u201cNooloka, nooloka, iyoe Babelyi, m\u1e5fi ulya ung'anyi, kyipfa nyicho ulerutsa masanga goose mpfinyo ya nyashi ya wu\u1e5fui.\u201d\n9Na malaika ungyi, o ka\u1e5faa\u1e5fu, kaosha walya wengyi, echigamba kui \u1e5fui lying'anyi, \u201cMndu oose katerewa na iindia indo-lyo na ifano lyalyo, na iwiko kyindo ushangunyi lo kyaam kyakye, ang'u kuwokonyi kokye, 10nechinyo mpfinyo o nyashi ya Ruwa ingyi\u1e5feye\u1e5fe, kulawo\u1e59e isanzo-sanzo na m\u1e5finga, kyi\u1e59oonyi kya nyashi yakye; na oe nechilyiso wukyiwa kui mo\u1e59o na kyipiriti mbele ya malaika waele, na mbele ya Kyiondo kya Ruwa. 11Na mtsu o mawawio gawo ochi\u1e59o na wuye m\u1e5fasa mlungana na mlungana, maa wawo\u1e59e sia kyingoto maa kyio-pfo, iwo wekyeterewa na iindia indo-lyo na ifano lyalyo, na orio mndu aambilyia kyindo kyikyi\u1e5feie rina lyalyo. 12Iha nyiho hawo\u1e59e wusimiri wo wandu wa Ruwa, walya wekyeosha shilya mawawaso ga Ruwa gakundi, na ii\u1e59ikyia lya Yesu.\u201d\n13Ngaicho \u1e5fui iwuka ruwewu, lyechigamba, \u201c\u1e5eeia. Wagusu wapfu wapfa wakuwo\u1e59e na Mndumii wookyia wulalu. Yee, Mumuyo nagamba, wai\u1e59ime ionyonya numa ya ngyuukyiwa tsawo; cha kyipfa mawuto gawo gaioshana nawo.\u201d\nKyilyimu kya Urukyenyi\n14Numa ya iho ngawona ipuchi lya uwi\u1e5fo, na wuye ya ipuchi-lyo ha\u1e59amie umwi, ai cha mndu, awo\u1e59e o\u1e5fo ya sahapu m\u1e59oenyi kokye, na kuwokonyi kokye ko kulyoe nawo\u1e59e ishami lyiohi. 15Na malaika ungyi kawuka hekalunyi, echimfii\u1e5fia kui \u1e5fui lying'anyi ulya awe\u1e59amie wuye ya ipuchi lyilya. \u201cIra ishami lyapfo, undesambuo; cha kyipfa kyiyeri kyesambuo kyamcha; kyipfa shilyimu sha urukyenyi shammba shesambuo.\u201d 16Na ulya awe\u1e59amie ipuchinyi kawiyitsa ishami lyakye urukyenyi, kasambuo kyilyimu kya urukyenyi.\n17Numa ya iho malaika ungyi kawuka kulya hekalunyi lyikyeri ruwewu, na oe taa nawo\u1e59e ishami lyiohi. 18Na malaika ungyi kawuka halya mesenyi ya Mndumii, ulya awo\u1e59e pfinya yechilyia mo\u1e59o; na oe kafii\u1e5fia kui \u1e5fui lying'anyi ulya awo\u1e59e ishami lyilya lyiohi, echigamba, \u201cIra ishami lyapfo lyiohi, undehaa shi\u1e59ingo sha msabibu o urukyenyi, kyipfa sabibu tsa uruka tsiwiri mnu.\u201d 19Malaika ulya kawiyitsa ishami lyakye m\u1e5fasa urukyenyi, kahaa msabibu o uruka, kawiyitsa sabibu kulya indonyi lying'anyi lyekamia sabibu lya nyashi ya Ruwa. 20Indo lyilya lyekamia sabibu lyikachumo-chumo nja ya m\u1e5fi, samu ikawuka pfo m\u1e5fasa handu hawo\u1e59e shigowo shesongoya farasi, cha ichumia handu ha mailyi magana gawi.  "};
-        // The adapter gets exactly one item from the array, so getCount() is 1. The row view is a
-        // plain TextView showing the string as given.
-        ArrayAdapter adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, satu);
+        // The adapter gets one item per heading or passage run, so getCount() is the number of
+        // non-empty pieces. Each row view is a plain TextView showing that piece.
+        final List<String> rows = splitIntoRows(satu[0]);
+        ArrayAdapter adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView superList = (ListView) findViewById(R.id.bckysListView);
         superList.setAdapter(adap);
+        // A long press hands the pressed row's text to whatever app the reader picks to share it.
+        superList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(rows.get(position));
+                return true;
+            }
+        });
         // This runs each time onCreate runs, so every fresh instance of this activity initializes
         // the SDK again with the same app ID.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -51,6 +66,32 @@
         // before any banner content appears.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks the chapter text at each \n into the rows shown by the list. Leading and trailing
+     * blanks are trimmed from every piece and pieces left empty are dropped, so no blank row
+     * appears.
+     */
+    private static List<String> splitIntoRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (String piece : text.split("\n")) {
+            String row = piece.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers one row's text to other apps through the system share chooser.
+     */
+    private void shareRow(String row) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
